Validating a spellchecker configuration stops at the first invalid attribute. Someone who has set a negative hit threshold, a negative grace delay and a bad dictionary name learns about them one at a time, fixing and resubmitting after each error. A single validation should report every invalid attribute of the configuration in one error, in the order the rules are applied today. A configuration with only one mistake must keep exactly its present message, and valid configurations must still pass. The nested spellcheck parameters should still be validated only on a deep check, once the configuration's own attributes are valid.

The check method applies its rules one after the other: hitThreshold must not be negative, cancelBadCorrections needs computeCorrectedNHits, graceDelayMS must not be negative, and dictionaryName must be either null or a non-empty name matching a pattern. Each rule calls MercuryErrors.throwSEARCH_CONF_SPELLCHECK_INVALID_VALUE on the spot. That method, going by its name, raises the TypedException that check declares, so the first rule that fails hides all those after it.

For a configuration object this is the wrong trade. The rules are cheap and none of them needs an earlier one to have passed: reading graceDelayMS is perfectly safe when hitThreshold is wrong. Nothing is gained by stopping early, and whoever edits the configuration pays for it with one round trip per mistake.

Take an empty context, hitThreshold at -5, graceDelayMS at -1 and dictionaryName set to "my-dict". Under the present lines the message is "attribute 'hitThreshold' of SpellCheckerConfig: value should be >= 0, but is -5" and nothing else. Once that is corrected, the next attempt complains about the grace delay, and the one after that about the dictionary name, since the hyphen is outside the allowed characters. Three mistakes take three failures to discover.

What I want is for the rules to record what is wrong and for check to throw once at the end. With the same input, the message becomes the same hitThreshold text, then "; attribute 'graceDelayMS' of SpellCheckerConfig: value should be >= 0, but is -1", then "; attribute 'dictionaryName' of SpellCheckerConfig: value must match '[A-z0-9_]+': my-dict". The cancelBadCorrections rule adds nothing there as long as that flag is off.

The wording for a single mistake matters most for compatibility. Each recorded problem carries the same attribute prefix and the same detail as today, and the caller's context goes in front of the joined text. With one problem there is nothing to join, so the result is character for character what the present concatenation gives. With several, the message begins with exactly today's message and continues after a semicolon. The context appears once rather than before each problem, because it is the same for all of them and repeating a long one would bury the useful part.

Collecting also makes the juggling of errorContext unnecessary. At present every rule appends its attribute name to the parameter and then restores it from prevContext, and a forgotten restore would leak a prefix into the next message. If the attribute name is passed along with the problem, errorContext is never altered after the null check at the top, and the nested check naturally receives the caller's context, as the comment above it promises.

The dictionary name is where a mechanical conversion would go wrong. An empty string fails the length test, and it also fails the pattern, since the plus sign demands at least one character. Today the second failure never shows, because the first one has already thrown. If both rules simply recorded their findings, an empty name would be reported twice. So I make the pattern test the alternative to the empty test: an empty name gives only "empty value is not allowed", as it does now, and a null name gives nothing. The pattern itself stays as it is, including the ASCII range that lets a few punctuation characters through, because names accepted today must remain accepted.

The cancelBadCorrections rule involves two attributes, but it is filed under cancelBadCorrections alone, and I keep it that way. With cancelBadCorrections true and computeCorrectedNHits false, it yields the same sentence about one needing the other. If hitThreshold is -5 as well, the hitThreshold problem comes first and this one second, since I keep the order of the rules.

The nested parameters need a decision. I could try to fold their failures into the same report by catching the TypedException and taking its message, but that would probably lose whatever type or code the nested exception carries, and callers may depend on that. Today a bad attribute on the outer object prevents the nested check from running at all. Throwing the collected problems before the deep step keeps precisely that behaviour, and the exception raised by the nested object still reaches the caller untouched.

Another option is a public method that returns the list of problems and leaves check as a thin wrapper. I decide against it: nobody needs the list separately yet, and the class is Serializable. If it relies on the computed serial version, an extra public method would change that value and could break the reading of previously serialized objects, whereas private methods are not part of the computation. So every helper is private, and I note the reason in a comment so that nobody widens one casually.

The helpers themselves stay small. One handles the non-negative rule for both integers, which share their detail text apart from the value; one handles each remaining rule; one adds the attribute prefix; and one joins the list. I use a plain list and a StringBuilder with explicit type arguments rather than newer library conveniences, because I do not know how old a Java version this module must still build on. The only new imports are ArrayList and List.

The documentation has to follow. The setter comments for hitThreshold and graceDelayMS say that check rejects negative values, which remains true but would leave a reader thinking of one failure at a time, so they should mention that the value is reported together with the others. The class comment describes the client algorithm in detail but does not say how validation behaves, and a short section there is the right place for both the combined report and the deep step that follows it.

Callers are barely affected. The search logic holds and clones such a configuration, and the spell checking helper sets a threshold of 1, which is valid before and after. The signature of check and its declared exception do not change, and a valid configuration records no problem, so no error is raised. The one visible difference is a longer message when more than one attribute is wrong. Code that compares the complete text in that situation would notice, which still has to be checked, though matching on the start of the message continues to work.

Tests should pin down a few things. Each rule broken alone should give its present text in full, with a null context and with a non-empty one. The three-mistake example should give all three problems in order, with the context only at the front. An empty dictionary name should be reported exactly once, and a null one not at all. Finally, a deep check with both a bad attribute and bad nested parameters should report the attribute, while a deep check with good attributes should let the nested failure through, and a shallow one should ignore the nested object.

@@ -6,6 +6,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +47,13 @@
 
 If the query n°2 has no hits
 * Suggest $.
+
+Validation:
+
+* check goes through all the attributes of this object and reports every invalid one
+  in a single error.
+* The nested SpellCheckParameters are validated on a deep check only, and only once the
+  attributes of this object are valid.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SpellCheckerConfig implements Checkable,Serializable,exa.bee.Cloneable
@@ -135,7 +144,8 @@
     @XmlAttribute(name = "hitThreshold")
      public int hitThreshold = 0; // Optional(1) Simple(1)
     /**
-     * check rejects negative values; 0 is the default.
+     * check rejects negative values, and reports them together with any other invalid
+     * attribute; 0 is the default.
      */
     public void setHitThreshold(int hitThreshold)
      {
@@ -216,7 +226,8 @@
     @XmlAttribute(name = "graceDelayMS")
      public int graceDelayMS = 50; // Optional(1) Simple(1)
     /**
-     * check rejects negative values; the default is 50 ms.
+     * check rejects negative values, and reports them together with any other invalid
+     * attribute; the default is 50 ms.
      */
     public void setGraceDelayMS(int graceDelayMS)
      {
@@ -319,38 +330,14 @@
         if (errorContext == null)
             errorContext = "";
 
-        String prevContext = errorContext;
-        // Each rule appends its attribute name to the context and restores it afterwards, so
-        // messages never accumulate prefixes.
-        errorContext += "attribute 'hitThreshold' of SpellCheckerConfig: ";
-        if (hitThreshold < 0)
-            MercuryErrors.throwSEARCH_CONF_SPELLCHECK_INVALID_VALUE(errorContext + "value should be >= 0, but is "+ hitThreshold);
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext += "attribute 'cancelBadCorrections' of SpellCheckerConfig: ";
-        // cancelBadCorrections depends on corrected hit counts, so it is refused unless
-        // computeCorrectedNHits is also set.
-        if (cancelBadCorrections && !computeCorrectedNHits)
-            MercuryErrors.throwSEARCH_CONF_SPELLCHECK_INVALID_VALUE(errorContext + "'cancelBadCorrections=\"true\"' needs 'computeCorrectedNHits=\"true\"'");
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext += "attribute 'graceDelayMS' of SpellCheckerConfig: ";
-        if (graceDelayMS < 0)
-            MercuryErrors.throwSEARCH_CONF_SPELLCHECK_INVALID_VALUE(errorContext + "value should be >= 0, but is "+ graceDelayMS);
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext += "attribute 'dictionaryName' of SpellCheckerConfig: ";
-        // Null is allowed (attribute omitted), but an explicit empty name is not.
-        if (dictionaryName != null && dictionaryName.length() == 0)
-            MercuryErrors.throwSEARCH_CONF_SPELLCHECK_INVALID_VALUE(errorContext + "empty value is not allowed");
-        // The class A-z is an ASCII range and also admits the few punctuation characters between Z
-        // and a.
-        if (dictionaryName != null && !dictionaryName.matches("[A-z0-9_]+"))
-            MercuryErrors.throwSEARCH_CONF_SPELLCHECK_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': "+ dictionaryName);
-        errorContext = prevContext;
+        // The rules only record what is wrong, so that one error reports every invalid attribute.
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "hitThreshold", hitThreshold);
+        checkCancelBadCorrections(problems);
+        checkNotNegative(problems, "graceDelayMS", graceDelayMS);
+        checkDictionaryName(problems);
+        if (!problems.isEmpty())
+            MercuryErrors.throwSEARCH_CONF_SPELLCHECK_INVALID_VALUE(errorContext + joinProblems(problems));
 
         // The nested parameters are validated only on a deep check, with the caller's unchanged
         // context.
@@ -359,4 +346,53 @@
             spellCheckParameters.check(deep, errorContext);
         }
     }
+
+    // The helpers of check are private on purpose: private methods do not count in the computed
+    // serial version of the class.
+
+    private void checkCancelBadCorrections(List<String> problems)
+     {
+        // cancelBadCorrections depends on corrected hit counts, so it is refused unless
+        // computeCorrectedNHits is also set.
+        if (cancelBadCorrections && !computeCorrectedNHits)
+            addProblem(problems, "cancelBadCorrections", "'cancelBadCorrections=\"true\"' needs 'computeCorrectedNHits=\"true\"'");
+     }
+
+    private void checkDictionaryName(List<String> problems)
+     {
+        // Null is allowed (attribute omitted), but an explicit empty name is not.
+        if (dictionaryName == null)
+            return;
+
+        // An empty name does not match the pattern either; it must be reported only once.
+        // The class A-z is an ASCII range and also admits the few punctuation characters between Z
+        // and a.
+        if (dictionaryName.length() == 0)
+            addProblem(problems, "dictionaryName", "empty value is not allowed");
+        else if (!dictionaryName.matches("[A-z0-9_]+"))
+            addProblem(problems, "dictionaryName", "value must match '[A-z0-9_]+': "+ dictionaryName);
+     }
+
+    private static void checkNotNegative(List<String> problems, String attribute, int value)
+     {
+        if (value < 0)
+            addProblem(problems, attribute, "value should be >= 0, but is "+ value);
+     }
+
+    private static void addProblem(List<String> problems, String attribute, String detail)
+     {
+        problems.add("attribute '" + attribute + "' of SpellCheckerConfig: " + detail);
+     }
+
+    private static String joinProblems(List<String> problems)
+     {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (joined.length() > 0)
+                joined.append("; ");
+            joined.append(problem);
+        }
+        return joined.toString();
+     }
 }
